Navigation events from a view model can silently disappear. Two quick navigate calls, for example a load-finished signal followed at once by a success or bind-email step, collapse into one, and the screen reacts only to the last. Navigation is a stream of one-off commands, not a state, so every event should reach the screen once and in the order it was raised. That should hold from any thread and while the screen is briefly inactive. Existing screens must keep observing navigation exactly as they do now.

Today `navigate` hands its argument straight to `observableNavigate.postValue`, and the comment above that call already admits the weakness: if several posts land before the main thread runs, observers see only the last one. `postValue` keeps a single pending value and schedules one main-thread task. Any later post before that task runs overwrites the value without scheduling a second task.

This matters for this class more than for most LiveData fields. The other streams here, network state, loading and the error-page config, are states where the latest value is the truth. `observableNavigate` carries `NavigateEnum` commands that each mean "do something now". `onLoadSuccess`, `onLoadNoMoreData` and `onLoadDataError` all end in `navigate`. Elsewhere in the program, observer classes call `target.navigate(NavigateEnum.BIND_EMAIL)` and `target.navigate(NavigateEnum.SUCCESS)` from their callbacks, so more than one event can easily be raised in the same burst.

Take a concrete case. A subclass calls `onLoadSuccess()` on a worker thread and then `navigate(NavigateEnum.SUCCESS)` straight after. Under the present lines the first call posts `LOAD_DATA_FINISH` and the second replaces it with `SUCCESS` before the main thread wakes. The observer runs once, with `SUCCESS`, and whatever should happen on `LOAD_DATA_FINISH` never happens. What I want is the observer running twice, first with `LOAD_DATA_FINISH` and then with `SUCCESS`.

The obvious alternative the code suggests is to call `setValue` instead of `postValue`. That only works on the main thread, and `navigate` is called from RxJava observers that may run anywhere, so it would throw on background threads. Wrapping each event in a holder would not help either. `postValue` would still coalesce, and the stream's type would change for every screen observing it. Another option is exposing a different event type altogether. That breaks `getObservableNavigate`, which returns `MutableLiveData<NavigateEnum>`, and every observer built on it.

So I keep the public shape and change what sits behind it. `observableNavigate` becomes a `MediatorLiveData<NavigateEnum>`. That is a subclass of `MutableLiveData` from the lifecycle library the class already uses, so the getter keeps its declared type and nothing observing it notices. `navigate` appends the event to a private pending list under that list's lock. It then posts `Boolean.TRUE` to a private signal LiveData. The constructor registers the signal as a source of the mediator. On the main thread, the source callback takes the whole pending list under the lock, empties it, and delivers each event with `setValue` on the mediator. `setValue` dispatches synchronously, so each event reaches active observers before the next is set. Posts to the signal may still coalesce, but that is harmless: one wake-up drains everything queued so far.

I deliberately use a plain `ArrayList` guarded by `synchronized` rather than a concurrent queue. The class already locks its disposable list the same way. More importantly, `navigate` has always accepted `null` and posted it, and concurrent queues reject null. Keeping nulls in the list means a caller that passes null still gets null delivered, as today.

Re-entrancy needs care. A navigation observer may well call `navigate` again while handling an event. The drain copies the batch and releases the lock before dispatching, so such a call never blocks. Its event lands behind the current batch, and the signal it posts causes one more drain that delivers it. Order is preserved and nothing is dispatched while the mediator is already mid-dispatch. A wake-up that finds the list empty returns without touching the mediator, so stray or repeated signals do nothing.

The mediator also brings a useful side effect. Sources are only observed while the mediator has an active observer. If events are raised while the screen is stopped, they wait in the pending list instead of being reduced to the latest value. When an observer becomes active again, the mediator re-plugs the signal, sees a version it has not delivered yet, and drains the backlog in order. Today those events would also collapse into one. When the mediator re-plugs with nothing pending, the drain simply returns.

One limit stays. If a screen has two navigation observers and only one of them is active, the inactive one still gets just the last value when it resumes, because that is how `setValue` treats inactive observers. That case is no worse than today, and the usual pattern is one observer per screen. Another point to leave as is: the last delivered event remains the mediator's value, so a freshly attached observer still receives it once, exactly as a fresh observer of the present `MutableLiveData` would. Changing that stickiness is a separate decision.

Threading of the mediator itself stays on the main thread. `addSource` runs in the constructor, and view models are created on the main thread. The drain runs inside the source callback, which LiveData always calls on the main thread. `removeSource` runs in `onCleared`, which the framework calls on the main thread.

`onCleared` gains two steps next to the existing disposal cleanup. It empties the pending list so queued events do not outlive their purpose, and it removes the signal source from the mediator. Any `navigate` call that still arrives after clearing only adds to a list nobody drains, inside a view model that is about to be collected. The subscriptions are already disposed there, so such calls should be rare anyway.

Comments need updating so they stay true. The comment in `navigate` about observers seeing only the last post becomes false and must describe the queue instead. The field comments explain the ordering guarantee and the lock. The getter gets a note: calling `setValue` or `postValue` on the returned object directly bypasses the queue, and with `postValue` it brings back the old coalescing, so subclasses and screens should raise navigation through `navigate`. `onLoadSuccess` and its siblings need no change, because they already go through `navigate`.

A test should pin down the cases above. Two `navigate` calls from a background thread before the main looper runs must reach one active observer twice, in call order. A `navigate(null)` must still deliver null. Events raised while the only observer is stopped must all arrive in order once it starts. An observer that calls `navigate` from inside its callback must see its own event after the rest of the current batch. After `onCleared`, nothing pending must be delivered. With an instant task executor rule these run synchronously, which makes the ordering assertions straightforward.

@@ -8,6 +8,7 @@
  */
 package com.cyreza.jetpack.mvvm.viewmodel;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -33,8 +34,20 @@
     private final MutableLiveData<PageErrorConfig> observableThrowable = new MutableLiveData<>();
     /**
      * 导航
-     */
-    private final MutableLiveData<NavigateEnum> observableNavigate = new MutableLiveData<>();
+     * Every event passed to navigate reaches active observers once, in call order; events raised
+     * while no observer is active wait in pendingNavigateEvents until one becomes active.
+     */
+    private final MediatorLiveData<NavigateEnum> observableNavigate = new MediatorLiveData<>();
+    /**
+     * Navigation events not yet handed to observers, oldest first. Guarded by its own lock; null
+     * entries are kept because navigate has always accepted and delivered null.
+     */
+    private final List<NavigateEnum> pendingNavigateEvents = new ArrayList<>();
+    /**
+     * Posted from any thread to wake the main thread. Several posts may merge into one, which is
+     * fine because a single wake-up drains every pending event.
+     */
+    private final MutableLiveData<Boolean> navigateSignal = new MutableLiveData<>();
     /**
      * 页面是否展示Loading弹窗
      */
@@ -70,12 +83,39 @@
         observableNetWork.setValue(true);
         compositeDisposable = new CompositeDisposable();
         disposableList = Collections.synchronizedList(new ArrayList<>());
+        // Each wake-up runs on the main thread and hands the queued events over one by one.
+        observableNavigate.addSource(navigateSignal, signal -> drainNavigateEvents());
     }
 
     public void navigate(NavigateEnum navigateEnum) {
-        // postValue may be called from any thread; if several posts land before the main thread
-        // runs, observers see only the last one.
-        observableNavigate.postValue(navigateEnum);
+        // May be called from any thread. The event is queued instead of posted directly, because
+        // postValue keeps only the latest value and quick successive calls would lose all but the
+        // last one.
+        synchronized (pendingNavigateEvents) {
+            pendingNavigateEvents.add(navigateEnum);
+        }
+        navigateSignal.postValue(Boolean.TRUE);
+    }
+
+    /**
+     * Runs on the main thread whenever the signal fires while observableNavigate is active. The
+     * queue is taken under the lock and delivered outside it, so an observer that calls navigate
+     * again neither blocks nor reorders: its event lands behind the current batch and is picked up
+     * by the next wake-up.
+     */
+    private void drainNavigateEvents() {
+        List<NavigateEnum> batch;
+        synchronized (pendingNavigateEvents) {
+            if (pendingNavigateEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingNavigateEvents);
+            pendingNavigateEvents.clear();
+        }
+        for (NavigateEnum navigateEnum : batch) {
+            // setValue dispatches synchronously, so active observers see each event in turn.
+            observableNavigate.setValue(navigateEnum);
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -135,6 +175,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        // Drop navigation events nobody will observe now and detach the signal from the mediator.
+        synchronized (pendingNavigateEvents) {
+            pendingNavigateEvents.clear();
+        }
+        observableNavigate.removeSource(navigateSignal);
         // Clearing the composite disposes every live subscription; nulling both fields makes later
         // addDisposable and checkDisposableList calls no-ops.
         if (null != disposableList) {
@@ -173,6 +218,10 @@
         return observableThrowable;
     }
 
+    /**
+     * Observe navigation here, but raise it through navigate: setting or posting on the returned
+     * object directly bypasses the queue, and postValue would again keep only the latest event.
+     */
     public MutableLiveData<NavigateEnum> getObservableNavigate() {
         return observableNavigate;
     }
